When a learner draws the wrong stroke, the result of validating it says only whether it matched and whether it was drawn backwards. The matcher already checks later reference strokes of the character against the drawing, but it keeps only their distance and throws away which stroke fitted. It does not look at them at all when the expected stroke fails. The writing screen then has to guess at stroke order from start points alone. The result should name the later stroke the drawing actually passes, so the app can say "that looks like stroke N".

Today validateStroke runs matchStroke against the expected reference stroke. If that fails, it returns at once with matched false and the reversed hint, and looks at nothing else. If it passes, it walks every stroke after strokeIndex and calls matchStroke at full ratio with no reversed retry. It keeps only the smallest matched distance in bestOther. When bestOther beats result.distance, it reruns the expected stroke with a shrunken ratio. Which later stroke produced bestOther is never recorded, so the one fact that would explain a stricter rejection is lost. When the expected stroke fails outright, no later stroke is tried, although that is exactly when a hint would help.

The caller that reports problems has diagnose for this. diagnose only compares the drawing's start point with each stroke's first point within ORDER_THRESHOLD. It stops at the first index that qualifies, so it can name a stroke whose start is close but whose shape is nothing like the drawing. A shape-based answer is already half computed inside validateStroke. Exposing it is the natural next step.

The shape of the feature is a new public field on MatchResult, closerStroke. It holds the index of a later reference stroke that the drawing passes, chosen by smallest average distance, or -1 when there is none. The existing two-argument constructor stays and delegates with -1, so every current return path that has no hint keeps its meaning. Callers that read only matched and reversed see the same values as before.

To avoid writing the later-stroke loop twice, I move it into a private helper, closestLaterStroke. It takes a distance limit and returns the index of the best matched later stroke whose distance is strictly below that limit. On the success path the limit is result.distance. This reproduces the old rule exactly: the old loop started bestOther at result.distance, updated it only on a matched candidate with a strictly smaller distance, and retried only if bestOther ended below result.distance. So an index of zero or more is precisely the old retry condition, and ties still go to the lowest index. On the failure path the limit is Double.MAX_VALUE, so any later stroke that passes qualifies.

The retry needs the distance as well as the index. Rather than invent a pair type, I measure it again with averageMinDistance(drawn, references.get(closer)). matchStroke's distance is that same call on the same forward drawing and reference in every return path, so the scale factor comes out identical. The cost is one extra cheap vertex scan, not another Fréchet comparison.

One alternative is to have diagnose run the shape matcher itself. That would mean another pass over all strokes, and it would change what diagnose returns for ORDER, which callers and tests already rely on. Another is to add a new StrokeProblem constant, but the message code on the writing screen probably switches over those values. Keeping the hint on MatchResult leaves diagnose and the enum untouched, and the screen can combine the two answers.

Edge cases: if fewer than two points survive removeDuplicates, the early return still uses the two-argument constructor, so closerStroke is -1. When the expected stroke fails but result.reversed is set, I skip the search. The drawing already fits the expected stroke backwards, and naming another stroke would muddle the BACKWARDS message. When strokeIndex is the last stroke, the loop body never runs and the answer is -1. The failure path now costs up to one matchStroke per later stroke. Most are cut off early by the average-distance gate, which for indices above zero is half of VALID_THRESHOLD, so the full shape test runs only for strokes the drawing is already near.

Consider an example with two-point references: stroke 0 from (100,100) to (400,100) and stroke 1 from (100,600) to (400,600). The learner draws (100,600) to (400,600) while stroke 0 is expected. Today the average nearest-vertex gap to stroke 0 is 500, above the 350 allowance, so matchStroke returns unmatched and not reversed. validateStroke returns matched false, reversed false, and nothing more. With the change, the helper tries stroke 1. The gap is 0, within the 175 allowance, and the endpoint, direction, Fréchet and length tests all pass, with a length ratio of 325/325. The result is matched false, reversed false, closerStroke 1. If the same drawing is checked with strokeIndex 1, it matches, no later stroke exists, and closerStroke is -1, the same as the plain result today.

On the retry path, say the expected distance is 100 and a later stroke matched at 60. The scale stays 0.6 × 160 / 200 = 0.48, as before, and the result now also carries that stroke's index whether or not the stricter retry passes. The header comment and the MatchResult documentation need to describe the new field. The comment about which strokes are compared moves onto the helper.

A test should pin down several cases. Drawing a later stroke while an earlier one is expected gives that later index. A backwards drawing of the expected stroke keeps reversed true with closerStroke -1. The last stroke never reports a hint. A clean match with no better later stroke reports -1. The existing assertions on matched, reversed and diagnose must keep holding unchanged.

@@ -4,8 +4,9 @@
  * matchStroke, which first applies a cheap average-distance gate and then endpoint, direction,
  * shape and length tests. Shape is compared after normalize has moved both paths into a common
  * frame, using Fréchet distance over a few small rotations. If a later reference stroke fits the
- * drawing more closely, the test is rerun with tighter limits. diagnose turns a failure into a
- * StrokeProblem.
+ * drawing more closely, the test is rerun with tighter limits; the index of such a stroke, or of
+ * one the drawing passes when the expected stroke fails, is reported with the result. diagnose
+ * turns a failure into a StrokeProblem.
  */
 package llc.chinesepod.android.writing;
 
@@ -339,13 +340,24 @@
         INCOMPLETE, BACKWARDS, ORDER, UNKNOWN
     }
 
+    /**
+     * closerStroke names a later reference stroke that the drawing also passes, chosen by the
+     * smallest average distance, when the expected stroke failed without a reversed hint or when a
+     * later stroke sat closer and forced the stricter retry; it is -1 otherwise.
+     */
     public static final class MatchResult {
         public final boolean matched;
         public final boolean reversed;
+        public final int closerStroke;
 
         MatchResult(boolean matched, boolean reversed) {
+            this(matched, reversed, -1);
+        }
+
+        MatchResult(boolean matched, boolean reversed, int closerStroke) {
             this.matched = matched;
             this.reversed = reversed;
+            this.closerStroke = closerStroke;
         }
     }
 
@@ -378,29 +390,52 @@
         double[][] expected = references.get(strokeIndex);
         ShapeCandidate result = matchStroke(drawn, expected, strokeIndex, 1, lenient, true);
         if (!result.matched) {
-            return new MatchResult(false, result.reversed);
+            // A drawing that fits only backwards keeps the reversed hint alone; otherwise any later
+            // stroke it passes is named so the caller can point at it.
+            int laterMatch = result.reversed
+                    ? -1
+                    : closestLaterStroke(drawn, references, strokeIndex, lenient, Double.MAX_VALUE);
+            return new MatchResult(false, result.reversed, laterMatch);
         }
 
         // A later stroke fitting better makes the match stricter.
-        double bestOther = result.distance;
-        // Only strokes after strokeIndex are compared, at full ratio and without the reversed
-        // retry.
-        for (int idx = strokeIndex + 1; idx < references.size(); idx++) {
-            ShapeCandidate other = matchStroke(drawn, references.get(idx), idx, 1, lenient, false);
-            if (other.matched && other.distance < bestOther) {
-                bestOther = other.distance;
-            }
-        }
-
-        if (bestOther < result.distance) {
+        int closer = closestLaterStroke(drawn, references, strokeIndex, lenient, result.distance);
+
+        if (closer >= 0) {
+            // matchStroke reports the plain average nearest-vertex gap, so it is measured again
+            // here for the closer stroke rather than carried out of the search.
+            double bestOther = averageMinDistance(drawn, references.get(closer));
             // Because bestOther is below result.distance, the factor lies between 0.3 and 0.6;
             // distances 100 and 60 give 0.6 × 160 / 200 = 0.48, which shrinks every limit inside
             // matchStroke.
             double scale = RETRY_DROP_FACTOR * (result.distance + bestOther) / (result.distance * 2);
             result = matchStroke(drawn, expected, strokeIndex, scale, lenient, true);
-            return new MatchResult(result.matched, result.reversed);
+            return new MatchResult(result.matched, result.reversed, closer);
         }
         return new MatchResult(true, false);
+    }
+
+    /**
+     * Returns the later stroke the drawing passes with the smallest average distance strictly
+     * below limit, or -1. Only strokes after strokeIndex are compared, at full ratio and without
+     * the reversed retry; ties go to the lower index.
+     */
+    private static int closestLaterStroke(
+            List<double[]> drawn,
+            List<double[][]> references,
+            int strokeIndex,
+            boolean lenient,
+            double limit) {
+        int bestIndex = -1;
+        double bestDistance = limit;
+        for (int idx = strokeIndex + 1; idx < references.size(); idx++) {
+            ShapeCandidate other = matchStroke(drawn, references.get(idx), idx, 1, lenient, false);
+            if (other.matched && other.distance < bestDistance) {
+                bestIndex = idx;
+                bestDistance = other.distance;
+            }
+        }
+        return bestIndex;
     }
 
     public static OrderResult diagnose(
